Opening the student home screen does more setup work on the main thread than its single row of tiles needs. The same text color is resolved again for every tile, the music tile is fully prepared even when it will not be displayed, and the grid is told twice that its content changed. This all happens before the first frame, each time the screen is created. Please cut the repeated work so that the screen is set up once, with only the tiles it displays. The tiles, their order, colors, labels and column count must stay as they are.

The work in question is the setup that runs when the activity is created. `mIconNames` builds seven `MainIconNameModel` objects, the init code copies the enabled ones into `mList`, and the adapter is loaded with that list. This is a startup path and not a loop, but it runs on the main thread before the first frame. The login screen navigates here, and the app's navigator map also points to this activity, so every new instance pays for the setup again.

The first cost is in the table. Each of the seven entries calls `toColorValue` for its point color, `toColorValue(R.color.white, this)` for its text color, and `toStringValue` for its label. That is 21 resource lookups, and seven of them ask for the same white. Nothing between two entries can change that color, so one lookup is enough for the whole table.

The second cost is the music tile. Its fifth argument is `BaseApplication.instance.mActivityNavigate.providerProtocolUrl().isEmpty()`, and the `forEach` in the init code later drops the entry when `enable` is false. By then its two colors, its label and the model itself have already been produced for nothing. The condition is known before any of that work starts, so it should be tested first.

The third cost is the loading order. The adapter is attached to the `RecyclerView` while it is still empty, then `addItemsAndNotify` fills it, and then `notifyDataSetChanged` reports the same content again. The comment there says the second call rebinds every row once more. Since this happens during creation, I expect the framework to fold both notifications into the first layout pass, so the real saving is probably the invalidation work and not a full extra bind. The second call is still redundant in either case.

I resolve the shared white into a local `textColorInt` inside the lazy block and pass it to every entry. A local is better than another property, because nothing outside the table needs the value. The model still carries its own text color, so the binding code can keep reading it per item, and a future tile with a different text color only has to pass something else.

For the music tile I use `listOfNotNull` with an `if` expression in the tile's existing position. Appending it after the others would put it behind the settings tile, and inserting it by index would tie the code to a number that goes stale when a tile is added. With the condition in place, the sequence still reads from top to bottom as the grid order. `providerProtocolUrl()` is still asked once, at the point where the music tile belongs.

That makes the `enable` filter in the init code unnecessary. The other six entries omit the argument and rely on its default, which is almost certainly true: the existing span comment counts seven columns when everything is enabled and six without the music tile. The music entry can omit the argument as well, because it only exists when the condition holds. I leave `MainIconNameModel` alone, since other code may use its parameter. `mIconNames` is private, so changing its type from `Array` to `List` affects nobody else.

I fill the adapter before attaching it. At that point no `RecyclerView` observes it, so the notification inside `addItemsAndNotify` has no view to invalidate, and setting the adapter afterwards makes the view read the complete data at its first layout. This should hold whatever kind of notification that method sends. I also keep passing an `ArrayList`, made from `mIconNames`, because that is the type the call receives today and its declared parameter type still has to be checked. Copying at most seven references costs next to nothing.

Take a non-empty protocol URL. Today the table performs 21 lookups and creates seven models, the filter keeps six, and the grid gets six columns. With the new code there is one lookup for white, six for point colors and six for labels, so 13 in total, and six models are created for the same six columns. With an empty URL, today's 21 lookups become 15, and all seven tiles appear in seven columns, with music between the VIP center and settings.

A test should pin down what the user sees and not the number of lookups. With an empty URL, the adapter should hold seven tiles, ordered sign up, course paid, course list, course playing, VIP center, music, setting. With a non-empty URL, it should hold the same sequence without music. In both cases the span count should equal the item count, and each tile should keep its point color, white text and label. The tiles should also be there after the first layout without any further notification, because that is what the new loading order relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows the student home screen as a grid of action tiles and turns each tap into navigation or a
  * view-model request whose LiveData result comes back through one of three observers. On create,
- * only the enabled entries of the tile table are given to the adapter, and the grid gets one
+ * only the available tiles are built and given to the adapter, and the grid gets one
  * column per tile, so all tiles sit in a single row. Payment runs in a fixed order: the paid tile
  * requests orders, the order observer offers a confirm dialog that requests a pay method, and the
  * pay observer starts the payment screen through the result launcher, whose result code becomes a
@@ -49,7 +49,7 @@
 
     /**
      * Tile type codes; the click handler matches each tile's iconType against these, while the
-     * array order in mIconNames, not these numbers, sets the grid order.
+     * list order in mIconNames, not these numbers, sets the grid order.
      */
     companion object {
         const val TYPE_SIGN_UP = 1 //课程报名
@@ -160,54 +160,59 @@
     }
 
     /**
-     * Every possible tile with point color, text color and label; array order becomes grid order.
+     * The tiles to show, with point color, text color and label; list order becomes grid order.
      * Lazy, so the resource lookups run on first read in onInitFromActivityCreate. The music tile
-     * alone passes a fifth argument, computed from whether the navigator's protocol URL is empty;
-     * only entries whose enable is true reach the grid.
-     */
-    private val mIconNames: Array<MainIconNameModel> by lazy {
-        arrayOf(
+     * is only built when the navigator's protocol URL is empty, so a hidden tile costs no lookups.
+     */
+    private val mIconNames: List<MainIconNameModel> by lazy {
+        // All tiles share one text color, so it is resolved once for the whole table.
+        val textColorInt = toColorValue(R.color.white, this)
+
+        listOfNotNull(
             MainIconNameModel(
                 TYPE_SIGN_UP,
                 toColorValue(R.color.red, this),
-                toColorValue(R.color.white, this),
+                textColorInt,
                 toStringValue(R.string.text_sign_up, this)
             ),
             MainIconNameModel(
                 TYPE_COURSE_PAID,
                 toColorValue(R.color.blue, this),
-                toColorValue(R.color.white, this),
+                textColorInt,
                 toStringValue(R.string.text_course_paid, this)
             ),
             MainIconNameModel(
                 TYPE_COURSE_LIST,
                 toColorValue(R.color.gray_light, this),
-                toColorValue(R.color.white, this),
+                textColorInt,
                 toStringValue(R.string.text_course_list, this)
             ),
             MainIconNameModel(
                 TYPE_COURSE_PLAYING,
                 toColorValue(R.color.green, this),
-                toColorValue(R.color.white, this),
+                textColorInt,
                 toStringValue(R.string.text_open_playing, this)
             ),
             MainIconNameModel(
                 TYPE_VIP_CENTER,
                 toColorValue(R.color.color_FF405D, this),
-                toColorValue(R.color.white, this),
+                textColorInt,
                 toStringValue(R.string.text_vip_center, this)
             ),
-            MainIconNameModel(
-                TYPE_STU_MUSIC_RESP,
-                toColorValue(R.color.color_EB817F, this),
-                toColorValue(R.color.white, this),
-                toStringValue(R.string.text_music_resp, this),
-                BaseApplication.instance.mActivityNavigate.providerProtocolUrl().isEmpty()
-            ),
+            if (BaseApplication.instance.mActivityNavigate.providerProtocolUrl().isEmpty()) {
+                MainIconNameModel(
+                    TYPE_STU_MUSIC_RESP,
+                    toColorValue(R.color.color_EB817F, this),
+                    textColorInt,
+                    toStringValue(R.string.text_music_resp, this)
+                )
+            } else {
+                null
+            },
             MainIconNameModel(
                 TYPE_SETTING,
                 toColorValue(R.color.gray_dark, this),
-                toColorValue(R.color.white, this),
+                textColorInt,
                 toStringValue(R.string.text_setting, this)
             )
         )
@@ -301,22 +306,18 @@
      */
     override fun onInitFromActivityCreate(savedInstanceState: Bundle?) {
 
-        val mList = ArrayList<MainIconNameModel>()
-        mIconNames.forEach {
-            if (it.enable) mList.add(it)
-        }
+        val mList = ArrayList(mIconNames)
+
+        // Filled before it is attached, so the first layout finds every tile and no further
+        // notification is needed.
+        mAdapter.addItemsAndNotify(mList, true)
 
         mBinding.recyclerView.apply {
-            // Span count equals the number of enabled tiles, e.g. 7 columns when all are enabled,
-            // or 6 without the music tile.
+            // Span count equals the number of tiles, e.g. 7 columns with the music tile, or 6
+            // without it.
             layoutManager = GridLayoutManager(this@StuMainActivity, mList.size)
             adapter = mAdapter
         }
-
-        // Loads only the enabled tiles; the following notifyDataSetChanged rebinds every row once
-        // more.
-        mAdapter.addItemsAndNotify(mList, true)
-        mAdapter.notifyDataSetChanged()
 
         // Registered during creation, before the activity starts, as the Activity Result API
         // requires; only RESULT_OK and RESULT_CANCELED give a toast, and other codes are silent.
